Loading mounts does more work per row than it needs to. Every row turned into a Mount asks the driver to find each of its 36 columns by label again, although the answer is the same for every row of a result, so the cost grows with the size of a listing. Mount loading should do no label lookups per row, while returning the same mounts with the same values, NULL handling and ordering. Stored data and saving must stay as they are. It is acceptable that a table missing an expected column fails at the query itself, even when no row matches.

mapRow builds one Mount by calling the ResultSet getters with column labels: rs.getString("id"), rs.getInt("level"), readNullableLong(rs, "injured_until") and so on, 36 in all. A getter that takes a label has to turn it into a position before it can read anything. How a driver does that varies, from a scan over the column names to a case-insensitive map, but it is work on every call, and within one result set the answer never changes.

For a single mount that hardly matters. For SELECT_BY_OWNER and SELECT_ALL it multiplies: a result of 1,000 rows means 36,000 label lookups to learn the same 36 positions. The gain from dropping them depends on the driver and I have no measurement, so I treat this as removing known redundant work on the load path and promise no particular speed-up.

The labels are needed today because the three full-row queries use SELECT *, which leaves the column order to the table definition. Reading by position over SELECT * would be fragile, since a table whose columns were added later can have them in a different order from a fresh one. So the queries have to name their columns before mapRow can rely on positions.

The file already contains the right list. INSERT names all 36 columns, and every label mapRow reads is among them. I lift that text into a constant, COLUMNS, and build INSERT and the three SELECTs from it. That gives INSERT and reading one order, and no separate SELECT list that could drift from the first. The INSERT keeps the same columns in the same sequence with the same 36 placeholders; only whitespace inside the SQL text differs.

I considered resolving positions once per result set with findColumn and handing them to mapRow. That would keep SELECT *, but it needs a holder for 36 integers or an array with its own indexing convention, and both listing methods would have to prepare it before their loops. A map from label to position is worse, because it swaps the driver's lookup for one of mine. A fixed column list needs no setup at all.

Inside mapRow I use a running index, as the write side does with ps.setString(i++, ...). Java evaluates the receiver and arguments of a call chain from left to right, so i++ inside the builder chain is well defined. The calls must follow COLUMNS, which moves a few of them: displayName now comes before rarity, and headTexture, fireImmune and templateId come after anchor. The builder setters are probably plain assignments, so their order should not matter. I put neighbouring columns on shared lines so the chain can be compared with the list.

Corrupt rows need care, because the IllegalArgumentException text comes from whichever parse fails first. The parsing calls run today as id, owner_uuid, type, rarity, anchor, and they keep that relative order. A row with both a bad type and a bad anchor therefore still fails on the type, with the same message.

Take a row with display_name "Storm", level 7, injured_until NULL and revive_health 0.5. At present rs.getInt("level") looks the label up and returns 7, readNullableLong(rs, "injured_until") gets 0 from getLong, sees wasNull() and returns null, and revive_health gives 0.5. Afterwards "Storm" is read at position 4, level at 6, injured_until at 30 and revive_health at 31, with the same four results. The nullable helpers only change their parameter from String to int; getLong and getDouble have overloads for both, and wasNull() still directly follows the read it concerns.

One difference is visible from outside. If the table lacks one of these columns, the failure today arises when mapRow asks for the label, so a query that finds no rows probably succeeds. With named columns the database rejects the statement whether or not rows match. It is still an SQLException, and INSERT could not work against such a table anyway. Extra columns in the table are simply not fetched any more. The program constructs this repository with a data source and a logger, and nothing about that changes.

The real risk of positional reads is a silent swap between neighbours of the same type, such as base_speed and base_jump or coat_color and coat_style. A test should save a mount in which every field has a distinct value, load it through each of the three queries and compare all 36 fields. A second case should use null for both nullable fields, and a third should run against a table whose physical column order differs from COLUMNS. The comments on the list and on mapRow also have to state the new dependency, since the present one says order does not matter.

@@ -41,17 +41,19 @@
 public final class SqlMountRepository implements MountRepository {
 
     /**
-     * The insert method binds values positionally in exactly this column order, so adding or
-     * moving a column means changing this list, its placeholders and insert together.
-     */
-    private static final String INSERT = """
-            INSERT INTO ah_mounts (
+     * Shared by INSERT and every full-row SELECT: insert binds and mapRow reads positionally in
+     * exactly this column order, so adding or moving a column means changing this list, the
+     * INSERT placeholders, insert and mapRow together.
+     */
+    private static final String COLUMNS = """
               id, owner_uuid, type, display_name, rarity, level, exp, bond, blocks_walked, last_ridden,
               base_speed, base_jump, base_health, base_regen, base_acceleration,
               coat_color, coat_style, sex, age_stage,
               model_id, genetics, equipment, equipment_data, inventory_data, status_data, anchor,
               head_texture, fire_immune, template_id, injured_until, revive_health, favorite,
               icon_material, icon_model_data, created_at, updated_at
+            """;
+    private static final String INSERT = "INSERT INTO ah_mounts (" + COLUMNS + """
             ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)
             """;
     /**
@@ -71,15 +73,16 @@
     /**
      * The id column holds the UUID's string form, matching how save binds it with toString.
      */
-    private static final String SELECT_BY_ID = "SELECT * FROM ah_mounts WHERE id = ?";
+    private static final String SELECT_BY_ID =
+            "SELECT " + COLUMNS + " FROM ah_mounts WHERE id = ?";
     // created_at DESC puts the newest mounts first; id breaks ties between rows
     // with the same created_at so the listing order stays stable.
     private static final String SELECT_BY_OWNER =
-            "SELECT * FROM ah_mounts WHERE owner_uuid = ? ORDER BY created_at DESC, id";
+            "SELECT " + COLUMNS + " FROM ah_mounts WHERE owner_uuid = ? ORDER BY created_at DESC, id";
     /**
      * No ORDER BY, so findAll returns rows in whatever order the database yields them.
      */
-    private static final String SELECT_ALL = "SELECT * FROM ah_mounts";
+    private static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM ah_mounts";
     private static final String COUNT_BY_OWNER =
             "SELECT COUNT(*) FROM ah_mounts WHERE owner_uuid = ?";
     /**
@@ -450,49 +453,36 @@
     }
 
     /**
-     * Columns are read by name, so the column order of SELECT * doesn't matter; parsing the two
+     * Columns are read by position, which spares a label lookup per column and row, so the query
+     * behind rs must select exactly COLUMNS; parsing the two
      * UUIDs and the three enums throws IllegalArgumentException on bad text, which the read
      * methods catch to treat the row as corrupt, while the nullable columns go through helpers so
      * NULL stays null.
      */
     private Mount mapRow(ResultSet rs) throws SQLException {
+        // The chain is evaluated left to right, so the calls below must follow COLUMNS exactly;
+        // neighbouring columns share a line to keep the two easy to compare.
+        int i = 1;
         return Mount.builder()
-                .id(UUID.fromString(rs.getString("id")))
-                .ownerUuid(UUID.fromString(rs.getString("owner_uuid")))
-                .type(MountType.valueOf(rs.getString("type")))
-                .rarity(Rarity.valueOf(rs.getString("rarity")))
-                .displayName(rs.getString("display_name"))
-                .level(rs.getInt("level"))
-                .exp(rs.getLong("exp"))
-                .bond(rs.getInt("bond"))
-                .blocksWalked(rs.getLong("blocks_walked"))
-                .lastRidden(rs.getLong("last_ridden"))
-                .baseSpeed(rs.getDouble("base_speed"))
-                .baseJump(rs.getDouble("base_jump"))
-                .baseHealth(rs.getDouble("base_health"))
-                .baseRegen(rs.getDouble("base_regen"))
-                .baseAcceleration(rs.getDouble("base_acceleration"))
-                .coatColor(rs.getString("coat_color"))
-                .coatStyle(rs.getString("coat_style"))
-                .sex(rs.getString("sex"))
-                .ageStage(rs.getString("age_stage"))
-                .modelId(rs.getString("model_id"))
-                .geneticsJson(rs.getString("genetics"))
-                .headTexture(rs.getString("head_texture"))
-                .fireImmune(rs.getBoolean("fire_immune"))
-                .templateId(rs.getString("template_id"))
-                .equipmentJson(rs.getString("equipment"))
-                .equipmentItemsData(rs.getString("equipment_data"))
-                .inventoryJson(rs.getString("inventory_data"))
-                .statusJson(rs.getString("status_data"))
-                .anchor(MountAnchor.valueOf(rs.getString("anchor")))
-                .injuredUntil(readNullableLong(rs, "injured_until"))
-                .reviveHealthFraction(readNullableDouble(rs, "revive_health"))
-                .favorite(rs.getBoolean("favorite"))
-                .iconMaterial(rs.getString("icon_material"))
-                .iconModelData(rs.getInt("icon_model_data"))
-                .createdAt(rs.getLong("created_at"))
-                .updatedAt(rs.getLong("updated_at"))
+                .id(UUID.fromString(rs.getString(i++)))
+                .ownerUuid(UUID.fromString(rs.getString(i++)))
+                .type(MountType.valueOf(rs.getString(i++))).displayName(rs.getString(i++))
+                .rarity(Rarity.valueOf(rs.getString(i++)))
+                .level(rs.getInt(i++)).exp(rs.getLong(i++)).bond(rs.getInt(i++))
+                .blocksWalked(rs.getLong(i++)).lastRidden(rs.getLong(i++))
+                .baseSpeed(rs.getDouble(i++)).baseJump(rs.getDouble(i++)).baseHealth(rs.getDouble(i++))
+                .baseRegen(rs.getDouble(i++)).baseAcceleration(rs.getDouble(i++))
+                .coatColor(rs.getString(i++)).coatStyle(rs.getString(i++))
+                .sex(rs.getString(i++)).ageStage(rs.getString(i++))
+                .modelId(rs.getString(i++)).geneticsJson(rs.getString(i++))
+                .equipmentJson(rs.getString(i++)).equipmentItemsData(rs.getString(i++))
+                .inventoryJson(rs.getString(i++)).statusJson(rs.getString(i++))
+                .anchor(MountAnchor.valueOf(rs.getString(i++)))
+                .headTexture(rs.getString(i++)).fireImmune(rs.getBoolean(i++)).templateId(rs.getString(i++))
+                .injuredUntil(readNullableLong(rs, i++))
+                .reviveHealthFraction(readNullableDouble(rs, i++))
+                .favorite(rs.getBoolean(i++)).iconMaterial(rs.getString(i++)).iconModelData(rs.getInt(i++))
+                .createdAt(rs.getLong(i++)).updatedAt(rs.getLong(i))
                 .build();
     }
 
@@ -502,13 +492,13 @@
      * {@code null} case has to be detected via {@code wasNull()} right after the
      * read it applies to.
      */
-    private Long readNullableLong(ResultSet rs, String column) throws SQLException {
+    private Long readNullableLong(ResultSet rs, int column) throws SQLException {
         long value = rs.getLong(column);
         return rs.wasNull() ? null : value;
     }
 
     /** Nullable DOUBLE column — same null-detection as {@link #readNullableLong}. */
-    private Double readNullableDouble(ResultSet rs, String column) throws SQLException {
+    private Double readNullableDouble(ResultSet rs, int column) throws SQLException {
         double value = rs.getDouble(column);
         return rs.wasNull() ? null : value;
     }
